The summary screen keeps stale content when a load brings back nothing usable. If the publisher array or the summary array is empty, or its first element is not a JSON object, the views keep whatever they held before. That may be an earlier publisher, an earlier summary, or a like count that no longer applies. A non-object first publisher element also ends in a caught exception rather than a defined result. Both kinds of unusable response should reset their views to blank text and zero counts. A null array should still leave its views alone.

The runnable binds two parsed arrays into the activity's views on the handler thread. The publisher branch does its work only inside `if (this.publisherData.length() > 0)`, and it then takes element 0 with `optJSONObject(0)` and reads fields from it straight away. The summary branch has the same length check, plus an inner `if (sumObj != null)`. For an unusable response the code does nothing to the views. Its own comment says so: "An empty array leaves the publisher views untouched".

Doing nothing is only harmless if the views hold nothing worth replacing. The binder is posted after every load, and the screen is probably refreshed more than once. So an empty publisher array leaves the previous nickname, cover image and badge in place. An empty or non-object summary leaves the previous title, images and counts on screen. The `eventIndex` field on the activity is worse. The binder stores the like count there for other code to read, and in these cases it keeps a count from an earlier summary.

The publisher branch has a second, quieter flaw. If element 0 exists but is not a JSON object, `optJSONObject(0)` returns null and the next line calls `optString` on null. The NullPointerException is caught and printed, and the views again stay as they were. The outcome is the same as for an empty array, but only by accident.

I want a defined outcome for every unusable case. When no usable first entry exists, each view gets the value it would show for an entry in which every key is missing. That is an empty string for the text setters, `loadCoverImage`, `showAttachment` and `showImages`, and 0 for `showBadge`, the like count and the comment count. These setters already receive exactly those values today, whenever a real entry lacks a key, because `optString` and `optInt` produce them. So clearing passes no value the activity has not already had to handle.

For the publisher branch I replace the length check with a check of the element itself. `optJSONObject(0)` returns null both when index 0 is out of range and when the element is not an object. Testing `pubObj != null` therefore covers the empty array and the non-object case in one condition. It also removes the NullPointerException path. The reading and setter lines keep their indentation under the new `if`, and an `else` calls a new `clearPublisher()`.

The summary branch already splits its two cases across two nested ifs. I could fold them into one condition as in the publisher branch, but then sixteen lines would need new indentation and nothing would behave differently. I prefer to keep the structure and give both ifs an `else` that calls `clearSummary()`. The outer else handles the empty array, and the inner else handles a non-object element 0.

Null arrays are a different matter. Both branches are still guarded by `!= null`, and I leave that as it is. A null array probably means the loader could not parse that part of the response, while an empty array means the server had nothing. Blanking good content on what is probably a transient failure would be worse than keeping it, so null still means leave alone. The header comment and both inline comments have to say this, since the current wording about untouched views and skipped summary views becomes false.

`clearSummary()` sets `eventIndex` to 0 before calling `setLikeCount`, which mirrors the way the binding path stores the count and then displays it. Other code that reads `eventIndex` sees the reset value. That is the point of the change, though code that acts on the like count should probably be checked to confirm it accepts 0 without a loaded summary. Both clear helpers are called inside the existing try blocks. A setter that throws while clearing is therefore caught the same way as during binding, and a failure in the publisher branch still does not stop the summary branch.

Here are two worked inputs. Suppose publisherData is an empty JSONArray and the views currently show nickname "A" with the badge on. Today the length check fails and "A" stays. With the change `pubObj` is null, `clearPublisher()` runs, the nickname becomes "" and `showBadge(0)` is called. Now suppose summaryData holds the single string "x" and `eventIndex` is 12. Today the length is 1, `sumObj` is null, the inner check skips everything, and 12 stays both on screen and in the field. With the change the inner else calls `clearSummary()`, `eventIndex` becomes 0, and both `setLikeCount(0)` and `setCommentCount(0)` are called.

A usable entry behaves exactly as before. The same keys are read in the same order and go to the same setters, and the `eventIndex` assignment still comes before `setLikeCount`. A publisher array like [5] used to print a stack trace and leave the views. It now clears them without throwing.

A test should use a fake activity that records setter calls. It should pin down that empty arrays and non-object first elements produce the blank-and-zero calls for their own branch only. It should check that null arrays produce no calls for that branch at all, and that a valid entry yields the same calls as before. It should also check that `eventIndex` ends at 0 after a cleared summary and at the parsed value after a bound one.

@@ -3,7 +3,10 @@
  * LoadSummaryRunnable, into the summary screen's views. LoadSummaryRunnable posts it to the
  * activity's handler, so the setters run on that handler's thread rather than on the network
  * thread. The two arrays are bound independently, each with its own null check and try block. A
- * failure while binding the publisher therefore still lets the summary fields be filled.
+ * failure while binding the publisher therefore still lets the summary fields be filled. An
+ * array that arrives without a usable first entry resets its views to blank text and 0 counts,
+ * so a reload never leaves an earlier publisher or summary on screen; a null array still leaves
+ * its views as they are.
  */
 package com.belvatro.smarthome.android.app.v2;
 
@@ -33,12 +36,13 @@
         if (this.publisherData != null) {
             try
             {
-                // An empty array leaves the publisher views untouched. optString gives an empty
-                // string and optInt gives 0 for a missing key, so absent fields show as blank or 0
-                // instead of throwing.
-                if (this.publisherData.length() > 0)
+                // optJSONObject returns null both for an empty array and for an element 0 that is
+                // not a JSON object, and either case clears the publisher views below. optString
+                // gives an empty string and optInt gives 0 for a missing key, so absent fields show
+                // as blank or 0 instead of throwing.
+                JSONObject pubObj = this.publisherData.optJSONObject(0);
+                if (pubObj != null)
                 {
-                    JSONObject pubObj = this.publisherData.optJSONObject(0);
                     String nickName = pubObj.optString("UNickName");
                     String sign = pubObj.optString("USign");
                     String img = pubObj.optString("UImg");
@@ -57,6 +61,10 @@
                     this.loader.activity.setPlaceText(orgName);
                     this.loader.activity.setFeeText(orgTitle);
                 }
+                else
+                {
+                    clearPublisher();
+                }
             }
             catch (Exception e)
             {
@@ -69,8 +77,8 @@
                 if (this.summaryData.length() > 0)
                 {
                     JSONObject sumObj = this.summaryData.optJSONObject(0);
-                    // optJSONObject returns null when element 0 is not a JSON object, and this
-                    // check then skips every summary view.
+                    // optJSONObject returns null when element 0 is not a JSON object, and the
+                    // summary views are then cleared rather than left showing an earlier load.
                     if (sumObj != null)
                     {
                         String title = sumObj.optString("Title");
@@ -91,6 +99,14 @@
                         this.loader.activity.setLikeCount(this.loader.activity.eventIndex);
                         this.loader.activity.setCommentCount(replyNum);
                     }
+                    else
+                    {
+                        clearSummary();
+                    }
+                }
+                else
+                {
+                    clearSummary();
                 }
             }
             catch (Exception e)
@@ -99,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Resets the publisher views to what a publisher entry with none of its keys would show, so
+     * a load without a usable publisher does not keep the previous one on screen.
+     */
+    private void clearPublisher()
+    {
+        this.loader.activity.setNameText("");
+        this.loader.activity.setStatusText("");
+        this.loader.activity.loadCoverImage("");
+        this.loader.activity.setFocusLabel("");
+        this.loader.activity.showBadge(0);
+        this.loader.activity.setPlaceText("");
+        this.loader.activity.setFeeText("");
+    }
+
+    /**
+     * Resets the summary views the same way. eventIndex goes back to 0 along with the like
+     * count, so code that reads it does not act on a count from an earlier summary.
+     */
+    private void clearSummary()
+    {
+        this.loader.activity.eventIndex = 0;
+        this.loader.activity.setFocusText("");
+        this.loader.activity.showAttachment("");
+        this.loader.activity.setTitleText("");
+        this.loader.activity.showImages("");
+        this.loader.activity.setDateText("");
+        this.loader.activity.setLikeCount(this.loader.activity.eventIndex);
+        this.loader.activity.setCommentCount(0);
+    }
 }
